The shared button and input styling always uses the skin main color for its highlighted looks: the fill of an enabled button and the outline of an input background. A screen that needs another color there, for example a warning color on a delete button or around a rejected input, has to build its own rounded background and repeat the radius, grey fill and stroke width. Let callers supply the highlight color for both looks while keeping the shared shape and the shared grey states. Existing calls must compile and look exactly as they do now.

Both helpers here answer one question, which of two looks a view should have, and in both the highlighted look is tied to the skin. `enableButton` fills the button with `SkinUtil.getMainColor()` when `enable` is true and with `R.color.not_focus_text` otherwise. `inputStateEditText` gives a plain grey background when `enable` is true, and in the false branch the same grey with a stroke in `SkinUtil.getMainColor()`. The caller can pick the state but never the color.

That is right for ordinary screens and awkward for a destructive action or an input whose content is rejected. Such a screen has to go to `DrawableHelper` itself and copy the `dp_10` radius, and for an input also the `color_f5f6f7` fill and the `dp_1` stroke. Those copies would drift as soon as the shared style changes, and keeping the style in one place is the whole point of these helpers.

I add a three-argument form of each method that takes the accent color as an extra `int`. The state that carries no accent goes back to the two-argument method, so the disabled button and the plain input keep a single definition. The accented state draws through a small private helper, `fillButton` for buttons and `outlineInput` for inputs, and the existing methods use the same helpers with the skin color. The geometry of the accented state is then written once per kind of view, whichever color comes in.

A tempting alternative is to have the two-argument methods simply forward to the new ones with `SkinUtil.getMainColor()`. It is shorter, but it reads the skin color even for a disabled button or a plain input, where today it is not read at all. That is probably harmless, yet I have no reason to introduce it. Keeping the branch in the old methods means the skin is consulted only when its color is actually drawn. I also leave `setButtonEnable` out: it is deprecated, and although many screens still call it, giving it a new option would only encourage more use.

Take an accent of `0xFFE53935`. Today `enableButton(button, true)` can only produce the skin main color, and there is no argument through which the red could arrive. With the new form, `enableButton(button, true, 0xFFE53935)` produces a red shape with the `dp_10` radius, while passing false with the same accent produces the `not_focus_text` grey, identical to `enableButton(button, false)`. For an input, `inputStateEditText(view, false, 0xFFE53935)` gives the `color_f5f6f7` fill with a red stroke, and passing true gives the plain grey with no stroke, so the accent is ignored there.

The stroke width keeps its cast to `int`. If `dp_1` resolves to 2.75 pixels, the stroke is 2 pixels wide, both for the skin color and for a supplied accent. Keeping the cast inside `outlineInput` ensures the two outlines never differ in thickness when a screen switches between them.

The main trap for callers is that a color value and a color resource id are both plain `int`, so `R.color.something` compiles and draws a meaningless color. The parameter documentation therefore says that a color value is expected and not a resource id. It also says in which state the accent applies, because for inputs it belongs to the false state, the reverse of the button. As before, only backgrounds are touched: the button's enabled flag stays with the caller. The header comment lists where the colors come from, so it has to mention the caller's accent too.

The search screens call `inputStateEditText` with two arguments and both states, and those calls keep resolving to the same method because the new form differs in argument count. A test should pin down that the two-argument calls still yield the skin color and the greys, that the accent shows up only in the highlighted state of each kind of view, and that passing the skin main color as the accent gives the same background as the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Applies shared styling to buttons and input views. The backgrounds are rounded shapes from
- * DrawableHelper, filled either with the skin main color from SkinUtil or with fixed resource
- * colors. A separate helper tints a drawable resource.
+ * DrawableHelper, colored with the skin main color from SkinUtil, with an accent color given by
+ * the caller, or with fixed resource colors. A separate helper tints a drawable resource.
  */
 package com.brirato.dingdong.util;
 
@@ -30,13 +30,22 @@
      */
     public static void enableButton(Button button, boolean enable) {
         // Only the background changes and the button's enabled flag is left alone, so callers
-        // still control clicks. The dp_10 radius is in pixels after getDimension.
-        float radius = button.getContext().getResources().getDimension(R.dimen.dp_10);
+        // still control clicks.
         if (enable) {
-            button.setBackground(DrawableHelper.getShapeDrawable(SkinUtil.getMainColor(), radius));
+            fillButton(button, SkinUtil.getMainColor());
         } else {
-            button.setBackground(DrawableHelper.getShapeDrawable(
-                    button.getContext().getResources().getColor(R.color.not_focus_text), radius));
+            fillButton(button, button.getContext().getResources().getColor(R.color.not_focus_text));
+        }
+    }
+
+    /**
+     * @param accentColor enable 为 true 时的背景颜色值（不是资源 id），false 时仍为默认灰色
+     */
+    public static void enableButton(Button button, boolean enable, int accentColor) {
+        if (enable) {
+            fillButton(button, accentColor);
+        } else {
+            enableButton(button, false);
         }
     }
 
@@ -65,9 +74,18 @@
             view.setBackground(DrawableHelper.getShapeDrawable(context.getResources().getColor(R.color.color_f5f6f7),
                     context.getResources().getDimension(R.dimen.dp_10)));
         } else {
-            view.setBackground(DrawableHelper.getShapeDrawable(context.getResources().getColor(R.color.color_f5f6f7),
-                    SkinUtil.getMainColor(), (int) context.getResources().getDimension(R.dimen.dp_1),
-                    context.getResources().getDimension(R.dimen.dp_10)));
+            outlineInput(view, SkinUtil.getMainColor());
+        }
+    }
+
+    /**
+     * @param accentColor enable 为 false 时的边框颜色值（不是资源 id），true 时无边框
+     */
+    public static void inputStateEditText(View view, boolean enable, int accentColor) {
+        if (enable) {
+            inputStateEditText(view, true);
+        } else {
+            outlineInput(view, accentColor);
         }
     }
 
@@ -84,4 +102,17 @@
         return null;
     }
 
+    private static void fillButton(Button button, int color) {
+        // The dp_10 radius is in pixels after getDimension.
+        float radius = button.getContext().getResources().getDimension(R.dimen.dp_10);
+        button.setBackground(DrawableHelper.getShapeDrawable(color, radius));
+    }
+
+    private static void outlineInput(View view, int strokeColor) {
+        Context context = view.getContext();
+        view.setBackground(DrawableHelper.getShapeDrawable(context.getResources().getColor(R.color.color_f5f6f7),
+                strokeColor, (int) context.getResources().getDimension(R.dimen.dp_1),
+                context.getResources().getDimension(R.dimen.dp_10)));
+    }
+
 }
